The media button receiver crashes the app on malformed or unexpected input. If an intent arrives without an action, or a media button intent carries extras but no key event (or something other than a key event), onReceive throws. If the system refuses to start the radio service from the broadcast, that exception also escapes. These intents should be ignored and a refused toggle given up with a warning in the log. Valid key-down presses must still toggle the radio exactly as they do now.

The receiver handles two actions. For ACTION_AUDIO_BECOMING_NOISY it sends the LOGOUT broadcast. For ACTION_MEDIA_BUTTON it reads the key event from the extras, drops everything but key-down, and for headset hook, play/pause, stop, pause and play starts RadioService in the foreground with the toggle action. The only defensive step today is the check that getExtras() is not null. Every other assumption about the incoming intent is trusted, and so is the platform's willingness to start the service.

There are three places where this breaks. First, intent.getAction() is called and dereferenced straight away. An explicit broadcast sent to this component without an action makes the very first equals throw a NullPointerException. Second, the extra under Intent.EXTRA_KEY_EVENT is cast to KeyEvent without a check. If the extras exist but the key is missing, the cast succeeds on null and keyEvent.getAction() throws. If some other type sits under that key, the cast itself throws ClassCastException. Third, ContextCompat.startForegroundService can throw IllegalStateException, and on newer platforms the foreground-start restriction exception is a subclass of it. It can also throw SecurityException. A broadcast receiver has no caller to hand these to, so each of them takes the process down.

For the action, I read it once into a local and return when it is null. Both comparisons then use that local, and the media button comparison becomes Intent.ACTION_MEDIA_BUTTON.equals(action). For the key event, I fetch the extra as a plain Object and check it with instanceof before casting. A null or foreign extra then leads to an early return with a warning that includes the value. Catching NullPointerException or ClassCastException around the block would also work, but it would hide real bugs in the switch, so an explicit type check is cleaner.

The service start is written out three times, once per case group, and all three are identical. Wrapping each of them in its own try/catch would triple the handling. I move the call into one private static sendToggle(Context) that catches IllegalStateException and SecurityException and logs a warning with the exception. The three case groups keep their current grouping and simply call it. The intent, its component RadioService and the action string "com.prinorix.radio.action_radio_toggle" stay exactly as they are, so the service sees the same toggle. RadioService builds its media button ComponentName from this class, and nothing about the class name or its public surface changes. Logging needs android.util.Log, so that import is part of the change. The tag comes from MusicIntentReceiver.class.getSimpleName(), which avoids a new field.

Here are two examples. Take a media button intent whose extras hold only an unrelated key. Today intent.getExtras() is non-null, the cast yields null, and keyEvent.getAction() throws a NullPointerException. After the change the extra is null, the instanceof test fails, a warning like "Media button intent without a KeyEvent extra: null" is logged, and onReceive returns. Now take a proper KEYCODE_MEDIA_PLAY_PAUSE key-down while the platform refuses the foreground start. Today the IllegalStateException propagates out of onReceive. After the change sendToggle logs "Could not send radio toggle to RadioService" and the receiver returns normally. A valid key-down with the service allowed to start behaves as before, and key-up events are still dropped.

A few edge cases remain. The noisy branch does not fall through into the media branch, because the actions differ, and the noisy broadcast path is untouched. A non-null but unknown action matches neither branch and does nothing, as today. Catching only the two exception types keeps unrelated runtime failures visible rather than swallowing everything.

Tests should send intents with a null action, with an empty Bundle, with a non-KeyEvent under EXTRA_KEY_EVENT and with a key-up event, and assert that none of them throw or start the service. They should also check that a key-down for each handled key code still starts the service with the toggle action. A case that makes the context throw IllegalStateException from the start should show that onReceive returns normally.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.core.content.ContextCompat;
@@ -25,15 +26,25 @@
 
         // Audio becoming noisy, such as headphones unplugged, only sends the
         // "com.prinorix.radio.RadioSettings.LOGOUT" broadcast and does not touch the radio itself.
-        if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        String action = intent.getAction();
+        if (action == null)
+        {
+            return;
+        }
+        if (action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         {
             context.sendBroadcast(new Intent("com.prinorix.radio.RadioSettings.LOGOUT"));
         }
-        if(intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)){
+        if(Intent.ACTION_MEDIA_BUTTON.equals(action)){
             if(intent.getExtras()==null){
                 return;
             }
-            KeyEvent keyEvent=(KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
+            Object extra=intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
+            if(!(extra instanceof KeyEvent)){
+                Log.w(MusicIntentReceiver.class.getSimpleName(), "Media button intent without a KeyEvent extra: " + extra);
+                return;
+            }
+            KeyEvent keyEvent=(KeyEvent) extra;
             // Only key-down is handled, so one press sends one toggle, not a second one on key-up.
             if(keyEvent.getAction()!=KeyEvent.ACTION_DOWN){
                 return;
@@ -44,16 +55,32 @@
                 case KeyEvent.KEYCODE_HEADSETHOOK:
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 case KeyEvent.KEYCODE_MEDIA_STOP:
-                    ContextCompat.startForegroundService(context,new Intent(context, RadioService.class).setAction("com.prinorix.radio.action_radio_toggle"));
+                    sendToggle(context);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                    ContextCompat.startForegroundService(context,new Intent(context, RadioService.class).setAction("com.prinorix.radio.action_radio_toggle"));
+                    sendToggle(context);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
-                    ContextCompat.startForegroundService(context,new Intent(context, RadioService.class).setAction("com.prinorix.radio.action_radio_toggle"));
+                    sendToggle(context);
                     break;
             }
 
         }
     }
+
+    /**
+     * Sends the radio toggle to the RadioService. The platform may refuse to start a foreground
+     * service from a broadcast; the key press is then dropped with a warning instead of crashing.
+     */
+    private static void sendToggle(Context context)
+    {
+        try
+        {
+            ContextCompat.startForegroundService(context,new Intent(context, RadioService.class).setAction("com.prinorix.radio.action_radio_toggle"));
+        }
+        catch (IllegalStateException | SecurityException e)
+        {
+            Log.w(MusicIntentReceiver.class.getSimpleName(), "Could not send radio toggle to RadioService", e);
+        }
+    }
 }
